The track-remind manager writes asynchronously but never tells the caller when a write has finished or failed. insert and deleteAll return at once, and their completion is only logged. Any error is silently dropped, and a caller cannot safely look up an id it has just stored. Reads also happen only on the calling thread, which blocks that thread.

Callers should be able to learn on the main thread when an insert or a clear-all has finished or failed. They should also be able to look up an id without blocking the calling thread. Existing calls must keep working unchanged.

Today insert(int) and deleteAll() each build an Observable<String> whose subscribe method makes one DAO call on Schedulers.io() and then calls emitter.onComplete(). The Observer sits on AndroidSchedulers.mainThread(). Its onComplete only logs "complete" with the thread id, and its onError body is empty. The caller gets nothing back: the methods are void, and no hook runs when the work ends. The file's own header admits the consequence: a query made right after insert may miss the id. Nothing in the class offers a way to wait for the insert before querying.

The empty onError is the second half of the problem. A DAO failure inside subscribe is caught by Observable.create and routed to onError. Because an onError is supplied, RxJava does not escalate the error, so it simply vanishes. A caller that inserted a reminder has no way to know whether the row exists, short of polling query.

The third gap is on the read side. query(int) calls getTrackRemindInfo directly on whatever thread the caller is on. If that is the main thread, the read blocks UI work, and depending on how the database is built it may not be allowed there at all. The writes already show the pattern for doing work on io and reporting on the main thread. The read has no such path.

What I want is a completion hook for the two asynchronous writes and an asynchronous form of the read, both reporting on the main thread. I will add two small nested interfaces to the manager. The first is a listener for writes with onComplete() and onError(Throwable). The second is a listener for the query with onResult(TrackRemindInfoEntity) and onError(Throwable). I keep them separate rather than making one generic listener, because a write has nothing to hand back, while the query has to distinguish "no row" (a null entity) from "the read failed".

For compatibility, insert(int) and deleteAll() stay as they are from a caller's point of view. Each becomes a one-line delegation to a new overload taking the listener, passing null. The overloads carry the existing Observable chains almost untouched. The log line at the start, the subscribe log and the DAO call are all unchanged. The only differences are in the Observer: onError forwards the throwable to the listener when one is given, and onComplete does the same after its existing log line. With a null listener, both paths behave exactly as today: the same logs, the same silence on error.

I considered pulling the two nearly identical chains into one private helper that takes a Runnable. That would remove duplication, but it means rewriting both methods wholesale for no gain in behaviour. Keeping the chains in place and adding only the listener calls keeps the change small and the logging identical. I also considered turning delete, update and the existing query(int) into asynchronous calls. That would silently change when those operations take effect for every current caller. So they stay synchronous, and the asynchronous read is a new two-argument overload of query instead.

The asynchronous query needs some care because of RxJava 2's rule that onNext must never receive null. getTrackRemindInfo returns null when the id has no row, so the subscribe method cannot just emit the result. It emits the entity only when it is non-null and then completes. The Observer keeps a private field, which onNext sets. In onComplete it hands that field to the listener: the entity if one was emitted, null otherwise. A failure in the read goes to the listener's onError instead of turning into a null result, so a caller never mistakes a broken read for a missing id.

Take an example with a concrete id. Under the present lines, calling insert(42) and then query(42) on the next line can return null. The insert is still queued on the io scheduler while the query runs on the calling thread, and whether the row is there depends on timing. Under the new lines, a caller writes insert(42, listener) and issues query(42) from inside listener.onComplete(). By then the DAO insert has returned on the io thread and the completion has been delivered on the main thread, so the row is present and query returns a non-null entity.

A second example is the empty case for the new read. Calling query(7, listener) when 7 was never stored runs getTrackRemindInfo(7) on io, which returns null. Nothing is emitted, emitter.onComplete() fires, and on the main thread listener.onResult(null) is called. Had the entity existed, onNext would have stored it first, and onResult would have received that same object.

Ordering deserves a note, because it is easy to over-promise. Schedulers.io() is backed by a pool of threads. If a caller fires insert(42, listener) and then immediately query(42, otherListener), the two may run on different io threads in either order. The asynchronous query is therefore not a substitute for waiting on the insert. The header comment must say that the safe way to read one's own write is to query from the insert listener. I will rewrite the header so it no longer says only that a query "may miss the id". It will describe the listener and the asynchronous query accurately and keep the statement that delete, update and query(int) run on the calling thread.

Overload resolution is worth checking. There is exactly one two-argument insert, one one-argument deleteAll and one two-argument query. So passing a literal null for the listener is unambiguous in every case, including the delegating calls inside the class. The listener parameters are captured by anonymous inner classes without being declared final. That already happens with movieId in the existing insert, so the file is compiled with effectively-final capture and nothing new is required. No new imports are needed: Observable, ObservableOnSubscribe, ObservableEmitter, Observer, Disposable, NonNull and both schedulers are already imported.

Edge cases: a null listener must be tolerated everywhere, including in the new query, so every listener call is guarded. If the listener itself throws from onComplete, that happens on the main thread inside the Observer, just as a crash in today's log call would. I do not try to catch it. Disposal is not offered: onSubscribe still ignores the Disposable, so a caller that goes away will still be called back. That matches the current fire-and-forget style, and callers must keep it in mind.

Tests should pin down several things. insert(int) and deleteAll() with no listener still complete without surfacing errors. With a listener, onComplete arrives on the main thread only after the DAO call has run, so query(id) from inside it returns non-null for an inserted id and null for every id after deleteAll. A DAO that throws produces exactly one onError and no onComplete. query(id, listener) yields onResult(null) for a missing id, the stored entity for a present one, and onError, not onResult(null), when the read throws.

@@ -1,8 +1,11 @@
 /*
  * Gives process-wide access to the track-remind table through a lazily created singleton with no
  * fields of its own. insert and deleteAll run their DAO call on the RxJava io scheduler and return
- * at once, logging completion on the Android main thread. delete, update and query call the DAO on
- * the calling thread, so a query made right after insert may miss the id.
+ * at once, logging completion on the Android main thread; an optional listener hears there whether
+ * the call finished or failed. delete, update and query(int) call the DAO on the calling thread, so
+ * a query made right after insert may miss the id unless it is made from the insert listener.
+ * query(int, OnQueryListener) reads on the io scheduler and reports on the main thread, but is not
+ * ordered against other asynchronous calls.
  */
 package com.belrafen.pumpkin_log.database.track_remind;
 
@@ -27,6 +30,25 @@
     private static TrackRemindInfoManager instance;
 
     /**
+     * Told on the Android main thread how an asynchronous write ended.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Told on the Android main thread what an asynchronous query found; entity is null when the
+     * id has no row.
+     */
+    public interface OnQueryListener {
+        void onResult(TrackRemindInfoEntity entity);
+
+        void onError(Throwable e);
+    }
+
+    /**
      * synchronized stops concurrent first calls from each building an instance.
      */
     public static synchronized TrackRemindInfoManager getInstance() {
@@ -41,6 +63,14 @@
      * row.
      */
     public void insert(int movieId) {
+        insert(movieId, null);
+    }
+
+    /**
+     * Same as insert(int), but listener, when not null, hears on the main thread once the row is
+     * written or the write has failed, so a query made from its onComplete finds the id.
+     */
+    public void insert(int movieId, OnCompleteListener listener) {
         LogUtil.d(TAG, "insert" + "   :   " + Process.myTid());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -63,11 +93,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
                 LogUtil.d(TAG, "complete" + "   :   " + Process.myTid());
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
     }
@@ -100,9 +136,60 @@
     }
 
     /**
+     * Reads movieId on the io scheduler instead of the calling thread and hands the row, or null
+     * when movieId has no row, to listener on the main thread. A failed read goes to
+     * listener.onError instead of giving a null result.
+     */
+    public void query(int movieId, OnQueryListener listener) {
+        Observable.create(new ObservableOnSubscribe<TrackRemindInfoEntity>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<TrackRemindInfoEntity> emitter) throws Exception {
+                TrackRemindInfoEntity entity = LoggerDatabase.Companion.getInstance().getTrackRemindInfoDao().getTrackRemindInfo(movieId);
+                if (entity != null) {
+                    emitter.onNext(entity);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TrackRemindInfoEntity>() {
+            private TrackRemindInfoEntity result;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull TrackRemindInfoEntity entity) {
+                result = entity;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears every stored id asynchronously, returning before the delete has run.
      */
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), but listener, when not null, hears on the main thread once the table is
+     * cleared or the delete has failed.
+     */
+    public void deleteAll(OnCompleteListener listener) {
         LogUtil.d(TAG, "deleteAll" + "   :   " + Process.myTid());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -124,12 +211,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
                 LogUtil.d(TAG, "complete" + "   :   " + Process.myTid());
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
     }
